Listing pages: keep the list correct when loads overlap or a load-more fails

The seller's listing tabs get out of order when requests overlap. If a refresh starts while a load-more is still running, or the reverse, the replies can arrive in either order. Rows can then be duplicated or mixed from old and new lists, and the page cursor can skip a page.

A failed load-more also replaces a list that was loading fine with the full-screen error state. Its reload then starts over from the first page.

Wanted:
- The newest refresh always decides what is shown.
- A second load-more does not fire while a request is pending.
- A failed load-more keeps the rows on screen and retries the same page.

Every load in this fragment goes through getData. It resets PAGE_NUM to 0 when isRefresh is true, shows the wait dialog, and fires getLandlordHorse with whatever PAGE_NUM holds at that moment. The callback then acts on the fragment's current state. onSuccess clears the adapter if the call was a refresh, appends the rows, and does PAGE_NUM++. onFail switches mLoadDataLayout to ERROR whatever kind of call failed. No request knows whether it is still the one the screen is waiting for, and nothing stops a second request from starting while the first is in flight.

The first problem is ordering. A refresh can start during a load-more in three ways: pull-to-refresh, the reload button, or a state-22 UserEvent from onEventMainThread.

Take a tab showing page 0 with 10 rows, so PAGE_NUM is 1, and a load-more for page 1 in flight. The user pulls to refresh, and PAGE_NUM becomes 0. If the page-1 reply lands first, it is appended under the old 10 rows and PAGE_NUM goes to 1. The refresh reply then clears the list, appends page 0, and increments PAGE_NUM to 2. The screen shows page 0, and the next load-more asks for page 2, so page 1 is never shown.

If the replies land the other way round, the result happens to be right. So the outcome depends on network timing.

The reverse overlap is worse. A load-more that starts while a refresh is pending reads PAGE_NUM after the refresh already reset it to 0. It fetches page 0 a second time, and those rows are appended after the refresh's page 0, which duplicates the first ten entries.

The second problem is how a failed load-more is handled. The comment in onFail admits that any failure, even during load-more, switches the layout to the error state. A user who has scrolled through several pages loses the whole list behind an error screen. The reload button then calls getData(true) and rewinds to page 0. This is the worst recovery for a transient failure. The rows already shown are still valid; only the next page is missing.

For ordering I am numbering requests. A new field, requestSeq, is incremented at the start of every getData that actually sends something. The number is captured in a final local seq, together with the page being asked for, requestedPage. Both callbacks first compare seq against requestSeq and return immediately if they differ. A superseded reply then touches nothing: not the adapter, not the layout, not PAGE_NUM, and not the dialog.

Returning before Tools.dismissWaitDialog is deliberate. The newer request showed the dialog again and will close it when its own reply comes. The dialog call takes no handle and probably manages a single shared dialog, so an early close by the stale reply would hide the wait indicator while the newer request is still running.

I prefer this to the alternatives the code suggests. Cancelling the older call would be cleaner, but getLandlordHorse returns nothing I can cancel here. Blocking a refresh while any request is running would protect PAGE_NUM, but it would make pull-to-refresh and the state-22 reload silently do nothing. The user's latest intent is the refresh, so it should win.

Load-more is different. It only makes sense relative to what is on screen. A boolean isLoading, set when a request goes out and cleared when the current request's reply or exception is handled, makes getData(false) return early while anything is pending. Before returning it calls loadMoreComplete, so the XRecyclerView footer does not stay spinning.

I also stop incrementing the cursor and instead set PAGE_NUM to requestedPage + 1. With the stale guard in place this gives the same value as PAGE_NUM++. It states what the cursor means, though, namely the page after the one this reply answered. That no longer depends on nothing having moved PAGE_NUM in between.

For failures, onFail and the catch block keep today's behaviour only for a refresh: the layout goes to ERROR and reload starts from page 0. A failed load-more leaves the layout and the adapter alone. PAGE_NUM stays at the page that failed, and load-more stays enabled, so scrolling to the end asks for that same page again.

The server's message is still toasted when it is non-empty, as today. A load-more failure with no message would otherwise give no feedback beyond the footer collapsing, so that case gets a short generic toast asking the user to retry. The catch path has no toast today, and I keep it that way; it only gains the same refresh/load-more split.

Because the footer is now expected to recover after every reply, each handled reply calls loadMoreComplete next to the existing refreshComplete. The present code only ever calls refreshComplete. Depending on the XRecyclerView version, that probably leaves the footer in its loading state after a load-more, and it becomes visible once a failed load-more no longer hides everything behind the error layout.

A late reply can also arrive after the view has gone. onDestroyView therefore bumps requestSeq, so such a reply is treated as superseded and never touches mRecyclerview, mLoadDataLayout or the adapter of a dead view. That guard creates one obligation: the dropped reply will no longer close the dialog. So onDestroyView closes it itself when isLoading is still true, and clears the flag. The fragment is probably rebuilt through setViews and initData in its tab container, and that path starts a fresh refresh with a higher number, so nothing waits on the old one.

Some edge cases are worth checking against the new lines:
- A refresh that returns an empty page still clears the list, shows EMPTY and disables load-more, because that branch is untouched.
- Two refreshes in quick succession leave only the second one's reply applied.
- A state-22 event during a load-more supersedes it exactly like a pull-to-refresh does.
- An exception in the catch path belongs by construction to the newest request, so it needs no number check. It resets isLoading so load-more is not blocked forever.
- The type mapping and the tabs that pass "1" and "2" are unaffected; request parameters change only in that the page now comes from requestedPage, which at send time is the same value PAGE_NUM holds.

Replaying the first example under the new code: the load-more was seq 2 for page 1, and the refresh is seq 3 for page 0. Whichever reply arrives first, seq 2's reply is dropped. Seq 3 clears the list, appends page 0, and sets PAGE_NUM to 1, so the next load-more correctly asks for page 1.

The failure example runs the same way. With 10 rows shown and PAGE_NUM at 1, a failed load-more used to show ERROR and later reload page 0. Now it leaves the 10 rows visible and PAGE_NUM at 1, and the next scroll asks for page 1 again.

A test, probably using a stubbed network layer that lets the test decide when each callback fires, should pin down five things:
- Replies delivered out of order after a refresh during load-more leave exactly page 0 shown and PAGE_NUM at 1.
- getData(false) while a request is pending sends nothing.
- A failed load-more keeps the adapter contents and the layout status and does not advance PAGE_NUM.
- A failed refresh still sets ERROR.
- A reply delivered after onDestroyView does nothing, and the dialog was closed at destroy time.

@@ -2,7 +2,11 @@
  * Paged list of a landlord's listings, with the CONTENT_TYPE argument choosing which set is
  * requested. getData is the single loader: the first load, pull-to-refresh, the reload button and
  * a state-22 UserEvent call it with refresh true, and load-more calls it with false. PAGE_NUM is
- * the cursor shared by those calls. It is reset on refresh and advanced after each non-empty page.
+ * the cursor shared by those calls. It is reset on refresh and, after each non-empty page, set to
+ * the page after the one that reply answered. Every call is numbered, and a reply that is no longer
+ * the latest request is dropped, so a refresh always wins over a load-more still in flight. A
+ * load-more asked for while another request is running is ignored. A failed load-more keeps the
+ * rows already shown and leaves the cursor where it was, so scrolling to the end retries it.
  */
 package net.solroto.clickcat.fragment.seller;
 
@@ -58,6 +62,13 @@
      */
     private int PAGE_NUM = 0;
     private int PAGER_SIZE = 10;
+    /**
+     * Number of the latest request; a reply whose number differs has been superseded and is
+     * ignored. Also bumped in onDestroyView so late replies do not touch a view that is gone.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a request until its reply, or a failure to send it, is handled. */
+    private boolean isLoading = false;
     private String type;
     @Override
     public int getRootViewId() {
@@ -135,23 +146,38 @@
 
 
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // A refresh or another page is already on its way; asking for PAGE_NUM now could
+            // fetch the same page twice, so just release the footer and wait for that reply.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         if (isRefresh) {
             // Only a refresh rewinds the cursor; load-more keeps PAGE_NUM at the page after the
             // last one received.
             PAGE_NUM = 0;
         }
+        final int seq = ++requestSeq;
+        final int requestedPage = PAGE_NUM;
+        isLoading = true;
         Tools.showDialog(getActivity());
         try {
             // Only "1" maps to 1, while "2" from TabOneFragment_ and "" map to 0. A null type
             // here, or a null user on the next line, throws and lands in the catch.
             int inteType = (type.equals("1") ? 1 : 0);
-            NetUtils.getInstance().getLandlordHorse(MyApplication.getInstance().mUser.getToken(), inteType + "", PAGE_NUM, PAGER_SIZE, new NetCallBack() {
+            NetUtils.getInstance().getLandlordHorse(MyApplication.getInstance().mUser.getToken(), inteType + "", requestedPage, PAGER_SIZE, new NetCallBack() {
                 @Override
                 public void onSuccess(String responseDesc, String message, ResultModel resultModel) {
+                    if (seq != requestSeq) {
+                        // Superseded by a later request; that one owns the list and the dialog.
+                        return;
+                    }
+                    isLoading = false;
                     Tools.dismissWaitDialog();
                     LandlordHouse landlordHouse = (LandlordHouse) resultModel.getModel();
                     List<SellerOrder> houses=landlordHouse.getHouse();
                     mRecyclerview.refreshComplete();
+                    mRecyclerview.loadMoreComplete();
 
                     if (isRefresh) {
                         adapter.clear();
@@ -170,9 +196,9 @@
                         } else {
                             mRecyclerview.setLoadingMoreEnabled(true);
                         }
-                        // The cursor moves only when rows arrived; an empty reply leaves it
-                        // unchanged and turns load-more off.
-                        PAGE_NUM++;
+                        // The cursor moves only when rows arrived, to the page after the one this
+                        // reply answered; an empty reply leaves it unchanged and turns load-more off.
+                        PAGE_NUM = requestedPage + 1;
                     } else {
                         mRecyclerview.setLoadingMoreEnabled(false);
                     }
@@ -181,22 +207,38 @@
 
                 @Override
                 public void onFail(boolean isNetError, int errorNo, String message) {
+                    if (seq != requestSeq) {
+                        // Superseded by a later request; its failure no longer matters.
+                        return;
+                    }
+                    isLoading = false;
                     Tools.dismissWaitDialog();
                     mRecyclerview.refreshComplete();
-
-                    // Any failure, even during load-more, switches the layout to the error state,
-                    // and its reload then starts again from page 0.
-                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    mRecyclerview.loadMoreComplete();
+
+                    if (isRefresh) {
+                        // A failed refresh switches the layout to the error state, and its reload
+                        // starts again from page 0.
+                        mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    }
+                    // A failed load-more keeps the rows on screen and PAGE_NUM unchanged, so the
+                    // next scroll to the end asks for the same page again.
                     if (!TextUtils.isEmpty(message))
                         ToastUtil.shortShowToast(message);
+                    else if (!isRefresh)
+                        ToastUtil.shortShowToast("加载失败，请重试");
                 }
             }, LandlordHouse.class);
         } catch (Exception e) {
-            // An exception thrown while building or sending the request ends like a failed reply,
-            // but without the toast.
+            // An exception thrown while building or sending the request ends like a failed reply
+            // of the same kind, but without the toast.
+            isLoading = false;
             Tools.dismissWaitDialog();
             mRecyclerview.refreshComplete();
-            mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+            mRecyclerview.loadMoreComplete();
+            if (isRefresh) {
+                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+            }
         }
     }
 
@@ -215,5 +257,12 @@
         super.onDestroyView();
         // Pairs with the register in setViews so UserEvents stop arriving once the view is gone.
         EventBus.getDefault().unregister(this);
+        if (isLoading) {
+            // The reply still on its way will find a newer number and be dropped, so the dialog
+            // it would have closed is closed here.
+            isLoading = false;
+            Tools.dismissWaitDialog();
+        }
+        requestSeq++;
     }
 }
